Menu arrays in the JSON asset can't share entries. If two menus need the same rows, each array has to spell them out in full, and the copies can drift apart when one is changed. Let an entry in a menu array be a plain string that names another array in the same asset. That array's entries should then appear in its place, in order, and may contain such references themselves. Arrays made only of objects must load exactly as now. A reference that leads back to itself should count as a parse error, giving null.

The parser fetches the single array stored under the requested key, and the loop after it walks that array by index. As the header comment puts it, each object in the array becomes one PersonalMenuItem. Nothing lets an array say "and here the rows from over there". Two menus in one asset that want the same rows therefore have to repeat them, and nothing keeps the repeats in step.

JSON has no include mechanism, so the asset needs a small convention of its own. A bare string in a menu array is the natural candidate, since real entries are objects and a string has no useful meaning there today. The string is read as a top-level key of the same document. That needs no reserved property name on items and can't be mistaken for a menu row. The keys are already the vocabulary callers use: AboutModel, for example, asks for "about" in configList.json.

I could resolve references inside the loop that builds the items, but that loop would then have to call itself for nested arrays, and its body would have to move into a separate method. Expanding first is simpler. A helper, collectEntries, walks the named array and appends every entry to a flat JSONArray, descending wherever it meets a reference. The loop then runs over the flat array and needs no knowledge of references. The mapping from object to item stays in one place.

Take an asset where "common" holds objects B and C, and "about" holds object A followed by the string "common". Asking for "about" today gives the loop an array of size 2 whose second element is the string "common". That can't sensibly be read as an object, so the likely outcome is an exception, a printed stack trace and null for the whole menu, A included. With the expansion, the flat array is A, B, C and the loop runs three times, in that order. If "about" holds only A and D, the flat array is A, D, the same elements in the same positions as the source, so a menu without references loads as it does now.

Cycles are the case that needs real care. If "about" names "common" and "common" names "about", naive recursion never ends, and the resulting StackOverflowError is an Error, which the method's catch of Exception would not stop. So I keep a set of the keys currently being expanded. In this example "about" goes in, then "common", and the second attempt to add "about" fails, which throws an IllegalArgumentException naming that key. The existing catch prints it and the method returns null.

I did consider skipping the repeated reference and carrying on. That would show a partly right menu and hide a mistake in a file that ships with the app. The header already promises null on any parse error, and a menu that refers to itself is a broken description in the same sense. Failing as a whole is consistent with that, and the message in the stack trace points at the key involved.

The set has to describe what is open, not everything ever visited. Two references to the same array in one menu are legitimate, for instance a spacer group used both above and below some rows. Each key is therefore removed once its array is finished. With "about" holding "gap", A, "gap", where "gap" holds one object G, the result is G, A, G. A plain visited set would wrongly report the second "gap" as a loop.

A string that is not a key of the document is the other likely mistake. I only follow a string when the root object contains it. Otherwise the entry goes into the flat array unchanged and meets whatever handling it meets today, most likely the failure above. This leaves the treatment of unrelated strings alone and means a misspelt reference is not silently dropped. A key that exists but holds null adds nothing, because the helper returns when getJSONArray gives null.

The emptiness check has to move with the expansion. The old condition tests the fetched array for null or size 0. The flat array is never null, so only the size test remains, and it covers a missing key, an empty array, and the new case of an array whose references all lead to empty ones. All of these return null, as absent and empty arrays already do. The comment above the check should mention the new case, and the header and the public Javadoc should describe the string form, since whoever maintains the asset needs to know about it.

Tests should pin down order with a reference at the start, middle and end of an array, a reference nested two levels deep, and the same array referenced twice. They should also check that a direct self-reference and a two-step loop both return null instead of overflowing the stack, and that an array consisting only of a reference to an empty array returns null. A menu made purely of objects belongs there too, as the guard that existing assets keep their result.

@@ -1,6 +1,8 @@
 /*
  * Reads a named asset line by line into one string and parses it with fastjson. Each object in the
- * array under the given key is mapped to a PersonalMenuItem. Null is returned when the asset can't
+ * array under the given key is mapped to a PersonalMenuItem. A string entry that names another array
+ * of the same asset stands for the entries of that array; a reference that leads back to itself
+ * counts as a parse error. Null is returned when the asset can't
  * be read, when the array is missing or empty, or on any parse error, so callers can't tell these
  * cases apart.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人中心JSON配置文件解析器
@@ -23,6 +27,15 @@
 public class PersonalMenuJsonParser {
     /**
      * 解析JSON并返回菜单项列表
+     * <p>
+     * 数组中的条目可以是菜单项对象，也可以是同一JSON中另一个数组的键（字符串）。
+     * 后者会在原位置展开为该数组的全部条目，例如：
+     * <pre>
+     * {
+     *   "common": [{"title": "B"}, {"title": "C"}],
+     *   "about": [{"title": "A"}, "common"]
+     * }
+     * </pre>
      *
      * @param assetName 资源名称
      * @param key       JSON中菜单数组的键
@@ -58,9 +71,12 @@
         try {
             ArrayList<PersonalMenuItem> itemList = new ArrayList<>();
             JSONObject jsonObject = JSON.parseObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            // Null, not an empty list, is returned for an absent or empty array.
-            if (jsonArray == null || jsonArray.size() == 0) {
+            // References are expanded first, so the loop below works on one flat array.
+            JSONArray jsonArray = new JSONArray();
+            collectEntries(jsonObject, key, new HashSet<String>(), jsonArray);
+            // Null, not an empty list, is returned for an absent or empty array, and for one whose
+            // references add nothing.
+            if (jsonArray.size() == 0) {
                 return null;
             }
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -96,4 +112,34 @@
         }
         return null;
     }
+
+    /**
+     * 收集指定数组中的条目，并将引用其他数组的字符串条目在原位置展开
+     *
+     * @param root     JSON根对象
+     * @param key      要收集的数组的键
+     * @param openKeys 正在展开的键，用于发现循环引用
+     * @param entries  收集结果，按顺序追加
+     */
+    private static void collectEntries(JSONObject root, String key, Set<String> openKeys, JSONArray entries) {
+        JSONArray source = root.getJSONArray(key);
+        if (source == null) {
+            return;
+        }
+        // Expanding a key that is still open would never end.
+        if (!openKeys.add(key)) {
+            throw new IllegalArgumentException("Menu array refers to itself: " + key);
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            // A string that is not a key of the root is no reference and is passed on unchanged.
+            if (entry instanceof String && root.containsKey((String) entry)) {
+                collectEntries(root, (String) entry, openKeys, entries);
+            } else {
+                entries.add(entry);
+            }
+        }
+        // The key is closed again, so the same array may be referenced more than once.
+        openKeys.remove(key);
+    }
 }
